When six requests are combined, one failing request throws away the other five. The zip fails as a whole, and the callback gets only the error. A screen that loads six independent sections cannot show the five that loaded.

The builder should get an opt-in switch, `nullOnError(boolean)`. When it is on, a source that fails fills its slot in the delivered holder with null and the combined result is still delivered. When it is off, which is the default, behaviour stays exactly as it is today. Callers must be able to set the switch before or after `api`.

Today `api` stores each of the six sources after wrapping it with `bindRxLifecycle` and `subscribeOn(Schedulers.io())`. `callback` then feeds them straight into `Observable.zip` with a `Func6` that builds a `ZipObservables6`. Zip ends as soon as any input errors. So one failing source sends the whole stream to the `BaseSubscriber`'s error path, and no holder is ever built.

For six requests that do not depend on each other, that is the all-or-nothing behaviour the task describes. The header comment says the builder exists to report aligned sets from six concurrent sources, so adding a way to accept a partial set belongs to this class's own job.

Example: sources one to five each emit "a", "b", "c", "d", "e" and complete, and source six errors with an IOException. Under the present lines, zip forwards the IOException and the callback gets no holder. With the switch on, source six emits null and then completes. Zip pairs it with the first items of the others and delivers a holder of ("a", "b", "c", "d", "e", null). With the switch off, the result is the IOException, as today.

I plan to add a boolean field, a fluent setter `nullOnError` typed like the `isBlock` override, and a private generic helper `orNullOnError`. The helper returns its argument unchanged when the flag is off. Otherwise it returns `observable.onErrorReturn(...)` with a `Func1<Throwable, T>` that yields null. That `Func1` needs one new import next to `Action0` and `Func6`.

The wrapping happens in `callback`, at the `Observable.zip` call, not in `api`. The reason is ordering. The builder is probably handed back to callers only after `api` has already run, since the factory calls `builder.api(...).setLifecycle(...)`. Any option a caller sets would therefore arrive after the sources were stored. Reading the flag in `callback` makes the order of `api` and `nullOnError` irrelevant. The only ordering rule that remains is the existing one: `api` before `callback`.

The fallback has to be null and not something like `onErrorResumeNext(Observable.empty())`. An empty source makes zip complete without emitting anything. The callback would then get neither a holder nor an error, which is worse than today.

Null is the natural marker because the holder slots are plain generic fields. RxJava 1, which this file imports, permits null items. The holder constructor probably just stores its arguments, but I still need to check that `ZipObservables6` accepts nulls. I am not adding per-source flags; one switch keeps the surface small, and a caller who needs finer control can put `onErrorReturn` on an individual source before passing it to `api`.

Edge cases. If a source emits several items and then errors, the wrapped source emits those items, then null, then completes. Zip still pairs by index, so the first holder uses the first items, and with single-shot sources that is the only holder. If all six sources fail and the switch is on, the callback receives a holder of six nulls through the normal result path instead of an error. That is the documented meaning of the switch, and the header comment will say so. Errors thrown by the `Func6` itself or by the later operators still reach the subscriber's error path, because only the six inputs are wrapped.

Neither the threading nor the `isBlock` branches change. The wrapped sources still carry their `subscribeOn(io)`, and `onErrorReturn` runs on whatever thread the source failed on.

Besides the new code, two comments need updating. The class header says the state lives in six fields that `api` writes. It should now also mention the flag and what it does. The comment inside `call` says each argument keeps its source's position. It should also say that an argument may be null when the switch is on and that source failed.

A test should pin down the following:
- With the switch off, an erroring source still produces the error and no holder.
- With it on, the failing slot is null and the other slots hold their sources' items in position.
- Setting the switch after `api` has the same effect as setting it before.
- When every source fails with the switch on, one holder of all nulls is delivered.

@@ -5,6 +5,9 @@
  * callback time the six are zipped, the zipped stream is wrapped by bindRxLifecycle and
  * composeTransformer, and a BaseSubscriber made from the callback is subscribed. isBlock chooses
  * between a plain subscription and one that moves onBegin and result delivery to the main thread.
+ * nullOnError is read at callback time, so it may be set before or after api. When it is on, a
+ * source that fails fills its slot in the holder with null instead of failing the whole zip, so a
+ * holder is delivered even if every source fails.
  */
 package com.zero.network.manager.zip;
 
@@ -16,6 +19,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func6;
 import rx.schedulers.Schedulers;
 
@@ -31,9 +35,19 @@
     private Observable<T5> observable5;
     private Observable<T6> observable6;
 
+    /**
+     * When true, a failing source contributes null to its slot instead of ending the zip.
+     */
+    private boolean nullOnError;
+
     @Override
     public Zip6RequestManagerBuilder<T1, T2, T3, T4, T5, T6> isBlock(boolean isBlock) {
         super.isBlock(isBlock);
+        return this;
+    }
+
+    public Zip6RequestManagerBuilder<T1, T2, T3, T4, T5, T6> nullOnError(boolean nullOnError) {
+        this.nullOnError = nullOnError;
         return this;
     }
 
@@ -54,11 +68,12 @@
         // instance later receives onBegin and the results.
         final BaseSubscriber subscriber = new BaseSubscriber(callback);
         final Observable observable = bindRxLifecycle(
-                Observable.zip(observable1, observable2, observable3, observable4, observable5, observable6, new Func6<T1, T2, T3, T4, T5, T6, ZipObservables6<T1, T2, T3, T4, T5, T6>>() {
+                Observable.zip(orNullOnError(observable1), orNullOnError(observable2), orNullOnError(observable3), orNullOnError(observable4), orNullOnError(observable5), orNullOnError(observable6), new Func6<T1, T2, T3, T4, T5, T6, ZipObservables6<T1, T2, T3, T4, T5, T6>>() {
                     @Override
                     public ZipObservables6<T1, T2, T3, T4, T5, T6> call(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6) {
                         // Each argument keeps its source's position, from t1 for observable1
-                        // through t6 for observable6.
+                        // through t6 for observable6. With nullOnError on, an argument is null
+                        // when its source failed.
                         return new ZipObservables6<>(t1, t2, t3, t4, t5, t6);
                     }
                 }));
@@ -94,4 +109,20 @@
         }
     }
 
+    /**
+     * Returns the source unchanged unless nullOnError is on, in which case an error from the source
+     * is replaced by a single null item followed by completion.
+     */
+    private <T> Observable<T> orNullOnError(Observable<T> observable) {
+        if (!nullOnError) {
+            return observable;
+        }
+        return observable.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
 }
